Screen views and stored campaign values do not reach every tracker. Ordinary events go to Firebase and Facebook, but a screen view never does, and the UTM values go only to Google Analytics, so neither tool can tie behaviour to the screen or campaign behind it. Screen views should also arrive in Firebase and Facebook as page view events carrying screen name and label, and the stored source, medium and campaign should arrive there as a campaign event. UTM values that were never stored should be left out. What Google Analytics and the journey API receive should stay the same.

The class comment promises a fan-out of one category/action/label event to Firebase, Facebook and the journey API. That holds for plain events, but two other kinds of traffic fall outside it. The campaign method is documented as sending the stored UTM values to Google Analytics and nothing else. The screen view method ends with postPageView, its journey API step, and hands nothing to Firebase or Facebook. Anyone working in those two tools therefore sees what users did, but not on which screen or after which campaign.

The cause is simply that nobody wired these paths up. Nothing in the design stands in the way: the Firebase and Facebook path already takes a category, an action and a label, and a screen view fits that form. The campaign does not fit as neatly, because it is three named values rather than a category, an action and a label, so I treat the two cases differently.

For screen views I reuse sendEventToFirebaseAndFacebook, with the screen name as category and the existing actions_page_view string as action. The journey API step is probably filed with the same pairing, which keeps page views comparable between the tools. The alternative is Firebase's own screen view event, but its constant depends on the library version and the SDK may already produce such events automatically. A page view under the app's normal event name cannot be confused with those.

For the campaign I prefer Firebase's predefined CAMPAIGN_DETAILS event with Param.SOURCE, Param.MEDIUM and Param.CAMPAIGN. Firebase knows these names as campaign data, whereas one joined label string under the ordinary event would be opaque text and could be split into chunks once it passes 100 characters. Facebook has no matching standard event that I would want to lean on, so it gets the same name and the same parameters as a custom event. One bundle then serves both.

The present campaign method opens a single try before it reads the preferences and carries on into the Google Analytics work inside it. If I just appended the new sends there, any exception on the Google Analytics side would silently skip Firebase and Facebook as well. So I read the three values first, return if that reading fails, and then call two separate helpers, each with its own handling. Either can fail without costing the other its campaign. Google Analytics still goes first, with the same three values.

Missing values need a decision. A user who installs without a campaign link probably has none of the three stored. I do not want an event with no campaign in it, nor a parameter with an empty value, so putCampaignValue adds a key only when the text is not empty, and the helper returns before any send when the bundle is empty. A partly filled campaign is still useful, so one present value is enough. This rests on the preferences helper returning null or an empty string for an unknown key, which still has to be checked.

Take a stored source of newsletter, a medium of email and no campaign. Today those values are read and used for the Google Analytics referrer event only, so Firebase and Facebook learn nothing. Afterwards the bundle holds newsletter under Param.SOURCE and email under Param.MEDIUM, has no Param.CAMPAIGN entry, and is logged once to each of the two. With all three missing, both sends are skipped, while the Google Analytics helper is still called as before.

For a screen view, take the name CityList and the label Oslo. Today the closing step posts them to the journey API and the method ends. Afterwards, just before that post, an event goes out with CityList as category, the page view string as action and Oslo as label. The journey API post follows with the same two arguments it gets today.

Campaign values can be long, since they come from links that marketing writes. Category and action are already cut to 100 characters, each with its own substring and Math.min expression, and the label loop repeats that expression for every chunk. I would otherwise write it a fourth time, so I give the limit a name, MAX_PARAMETER_LENGTH, and move the cut into cutToLimit. The new campaign values then obey the same bound as everything else.

That small consolidation must not alter existing events. A category of 130 characters is still cut to its first 100. A label of 230 characters still yields chunks of 100, 100 and 30 under label, label_1 and label_2, because the loop now drops exactly the length of the chunk it has just stored, which is the same amount as before. A label of exactly 100 still does not enter the loop, since the comparison stays strictly greater than the limit.

Null handling on the event path stays as the comment there describes: a null category or action throws and skips the Firebase send. cutToLimit calls substring on its argument just as the inline expression does, so a null still throws at the same point. A null screen name would follow that same route, which I accept because a screen without a name is a caller error. For the campaign values the emptiness check comes first, so cutToLimit never receives a null from there.

The page view helper looks up the action string through the running application, and that lookup could throw before the event method is entered. I wrap it in the same catch and printStackTrace style as its neighbours, so the journey API post after it always gets its turn. The campaign helper uses the context its caller passes instead, because the existing Google Analytics code builds its own application object and takes that context, which suggests the method may be called where the running instance is not the natural choice.

Callers have nothing to change. The wrapper class calls sendScreenView with a screen name, the application instance and a label, and that call compiles and behaves as before apart from the additional page view. The same wrapper also sends some events directly through sendEventToFirebaseAndFacebook, so it is worth checking that none of those is already a hand-made page view for the same screen, or it would be counted twice. Event volume in both tools will rise, and dashboards that count all events under the shared name should filter on the action.

A test should pin down that a screen view produces one Firebase and one Facebook event with the right category, action and label, and that the journey API post still happens when the Firebase call throws. For the campaign it should cover all three values, a partial set, and none, the last expecting no Firebase or Facebook call at all. It should also make the Google Analytics tracker throw and expect the other two sends to go out. A campaign value of 101 characters arriving as 100, and the 230 character label, guard the shared limit.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,9 +16,14 @@
 
 /**
  * Static helpers that fan one category/action/label event out to Firebase, Facebook and the
- * journey API; every send is wrapped so a tracker failure never reaches the caller.
+ * journey API. Screen views go to those three and to Google Analytics, the stored campaign goes
+ * to Google Analytics, Firebase and Facebook. Every send is wrapped so a tracker failure never
+ * reaches the caller.
  */
 public class GAnalytics {
+    // Longest text sent as one Firebase or Facebook parameter value.
+    private static final int MAX_PARAMETER_LENGTH = 100;
+
     private static final AnalyticsJourneyAPI journeyApi = new AnalyticsJourneyAPI();
     /**
      * Sending events to FireBase and Facebook
@@ -37,14 +43,14 @@
 
             // Category and action are cut to at most 100 characters; a null category or action
             // throws here and skips the Firebase send.
-            parameters.putString(context.getString(R.string.category), category.substring(0, Math.min(category.length(), 100)));
-            parameters.putString(context.getString(R.string.action), action.substring(0, Math.min(action.length(), 100)));
+            parameters.putString(context.getString(R.string.category), cutToLimit(category));
+            parameters.putString(context.getString(R.string.action), cutToLimit(action));
             try {
                 // Long labels are split into chunks of 100 characters: label, label_1, label_2, ...
-                if (label.length() > 100) {
+                if (label.length() > MAX_PARAMETER_LENGTH) {
                     int i = 0;
                     while (label.length() > 0) {
-                        String sub_label = label.substring(0, Math.min(label.length(), 100));
+                        String sub_label = cutToLimit(label);
                         // The first chunk keeps the plain label key, later chunks get "label_1",
                         // "label_2"; a 250-character label gives label (100), label_1 (100) and
                         // label_2 (50).
@@ -52,7 +58,7 @@
                         parameters.putString(key, sub_label);
                         // Dropping the consumed prefix shrinks the label each pass, so the loop
                         // ends once it is empty.
-                        label = label.substring(Math.min(label.length(), 100));
+                        label = label.substring(sub_label.length());
                         i++;
                     }
                 } else {
@@ -94,16 +100,72 @@
 
     /**
      * Sends the stored UTM values to Google Analytics as a referrer event so the campaign is
-     * attached to the hit.
+     * attached to the hit, and to Firebase and Facebook as a campaign details event.
      */
     public static void sendEventViewWithCampaign(Context context) {
+        String utmSource;
+        String utmMedium;
+        String utmCampaign;
+
         try {
             AppPreferencesHelper preferencesHelper = new AppPreferencesHelper();
 
-            String utmSource = preferencesHelper.get("utm_source");
-            String utmMedium = preferencesHelper.get("utm_medium");
-            String utmCampaign = preferencesHelper.get("utm_campaign");
-
+            utmSource = preferencesHelper.get("utm_source");
+            utmMedium = preferencesHelper.get("utm_medium");
+            utmCampaign = preferencesHelper.get("utm_campaign");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sendCampaignToGoogleAnalytics(context, utmSource, utmMedium, utmCampaign);
+        sendCampaignToFirebaseAndFacebook(context, utmSource, utmMedium, utmCampaign);
+    }
+
+    /**
+     * Uses Firebase's own campaign event and parameter names for both trackers. UTM values that
+     * were never stored are left out, and nothing is sent when all three are missing.
+     */
+    private static void sendCampaignToFirebaseAndFacebook(Context context, String utmSource, String utmMedium, String utmCampaign) {
+        Bundle parameters = new Bundle();
+        putCampaignValue(parameters, FirebaseAnalytics.Param.SOURCE, utmSource);
+        putCampaignValue(parameters, FirebaseAnalytics.Param.MEDIUM, utmMedium);
+        putCampaignValue(parameters, FirebaseAnalytics.Param.CAMPAIGN, utmCampaign);
+
+        if (parameters.isEmpty()) {
+            return;
+        }
+
+        try {
+            //Sending to Firebase
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            //Sending to the Facebook
+            AppEventsLogger.newLogger(context).logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCampaignValue(Bundle parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.putString(key, cutToLimit(value));
+        }
+    }
+
+    private static String cutToLimit(String value) {
+        return value.substring(0, Math.min(value.length(), MAX_PARAMETER_LENGTH));
+    }
+
+    /**
+     * Sends the referrer event; a failure here does not keep the campaign from the other trackers.
+     */
+    private static void sendCampaignToGoogleAnalytics(Context context, String utmSource, String utmMedium, String utmCampaign) {
+        try {
             NordeviaApp.TrackerName trackerName = NordeviaApp.TrackerName.APP_TRACKER;
             Tracker mTracker;
 
@@ -148,8 +210,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //Sending Screen View to Firebase and Facebook
+        sendPageViewToFirebaseAndFacebook(screen_name, label);
+
         //Track Screen View Into Mongo DB
         postPageView(screen_name, label);
+    }
+
+    /**
+     * Logs a page view as a normal event: the screen is the category, the page view string is
+     * the action, as in postPageView.
+     */
+    private static void sendPageViewToFirebaseAndFacebook(String screenName, String label) {
+        try {
+            String pageViewAction = NordeviaApp.getInstance().getString(R.string.actions_page_view);
+            sendEventToFirebaseAndFacebook(screenName, pageViewAction, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEventOnMongo(String category, String action, String label) {
